A publish record card misreads fields that are present but blank. A record with no price still shows a currency label such as "元/kg" beside an empty amount, a unit made only of spaces ends up as "元/ ", and a record whose first image entry is blank gets no cover even when a later entry is usable.

Cards should show no unit label without a price, treat a missing or whitespace-only unit like an empty one, and use the first usable image as cover, or none if there is none. Records with every field filled in must look as they do today.

The binding code makes two decisions per card beyond copying text: what the price unit label says, and which picture becomes the cover. Both rest on a test that is narrower than the question it is meant to answer. The label asks only whether the unit equals the empty string, and the cover asks only whether the image list has any entries. Neither looks at whether the value it is about to use holds anything worth showing.

The label is the more visible case. The price is written to its own text view and never consulted when the label is chosen, so the label appears whether or not there is an amount to go with it. With a price of "" and a unit of "kg", the present lines put "元/kg" on the card next to nothing. With an empty unit as well, the card shows a lone "元". Either way the reader sees a currency with no number, which looks like a rendering fault rather than a record without a price.

The unit test has a smaller hole of its own. A unit of a single space is not equal to "", so it takes the other branch and the label becomes "元/ ", with a slash that leads nowhere. For a price of "12" and a unit of " ", the label I want is "元", exactly what an empty unit gives today. A null unit is worse off at present, because equals is called on it directly. The same notion of blank covers it and gives "元" too.

For the cover, a non-empty list is taken as proof that entry 0 can be loaded. Take a list holding "" followed by "b.jpg". The size is 2, so the present code hands "" to Glide, which has nothing to fetch, and the card most likely stays without a picture although a good one sits right behind it. After the change the search passes over index 0, settles on index 1 and loads "b.jpg". A list holding only "" now counts as having no cover and goes down the existing branch that clears the pending request and the drawable, instead of starting a load that probably cannot succeed.

These belong together because they share one cause: a blank value is treated as a real one. I therefore want a single definition of blank, meaning null or empty after trimming, used by the price, the unit and the image entries alike. Spelling out slightly different conditions in each place is how the present gap came about. The two decisions move into small private methods, which leaves the binding method reading as a sequence of assignments.

The blank test takes any object and looks at its text. The image entries are probably plain strings, but the current code only ever passes them to Glide, and I would rather not tie the check to a narrower type than it needs. For the same reason the cover search returns a position instead of the entry itself, with a named constant of -1 for no match. The load call then keeps receiving the element straight from the list, as it does now.

I considered hiding the unit view when there is no price. Rows are recycled, so a hidden view would have to be made visible again on every bind that does have a price, and its disappearance might shift the neighbouring views. Setting an empty text avoids both concerns: each bind always writes the label, so nothing from an earlier record survives. I also decided against wording such as "price on request", because nothing here says that this is what an empty price means.

Trimming is used only to decide, never to alter what is displayed. A unit of "kg" with a price of "12" still gives "元/kg", and a unit carrying a stray trailing space is joined exactly as before. The price view still receives the record's price untouched. When the first image is usable, the search stops at 0 and the load is the same one as today, so complete records keep their appearance. An image list that is itself null fails as it does now, since I do not want to widen this into general null handling.

Two comments need to follow the behaviour. The one stating that only the first image is loaded becomes false, and the summary at the top of the file should say that the label depends on the price and that the cover is the first non-blank image. The remark about an empty unit moves along with the label logic.

A test should pin the label for four pairs of price and unit: "12" with "kg", "12" with "", "12" with a space, and "" with "kg". For covers it should bind an empty list, a list whose first entry is usable, one with a leading blank, and one with blanks only. Binding a record without a price into a row that previously showed "元/kg" is worth adding, since that confirms the old label really goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists publish records as cards showing a title, price, unit label, text and a cover image. Pages
  * are appended with addData and the list is emptied with clear, and each call refreshes every row.
- * onBindViewHolder builds the price unit label and loads the cover with Glide.
+ * onBindViewHolder builds the price unit label, which stays empty for a record without a price, and
+ * loads the first non-blank image as the cover with Glide.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -27,6 +28,11 @@
  */
 
 public class MyPublishAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by findCover when a record has no image that can be loaded.
+     */
+    private static final int NO_COVER = -1;
+
     private Context context;
     /**
      * Owned by the adapter and starts empty, so getItemCount is 0 until addData is called. addAll
@@ -64,20 +70,15 @@
         MyPublishHolder publishHolder = (MyPublishHolder)holder;
         ProvidelistResult.DataBean.ListBean bean = list.get(position);
         publishHolder.tv_titlt.setText(bean.getTitle());
-        // An empty unit shows the currency label alone. Otherwise the unit is joined to it with
-        // "/", so unit "kg" gives "元/kg".
-        if(list.get(position).getUnit().equals("")){
-            publishHolder.tv_unit.setText("元");
-        } else {
-            publishHolder.tv_unit.setText("元/"+list.get(position).getUnit());
-        }
+        publishHolder.tv_unit.setText(buildUnitLabel(bean));
         publishHolder.tv_mouth_price.setText(bean.getPrice());
         publishHolder.tv_content.setText(bean.getContent());
-        // Only the first image is loaded; with an empty image list the row's picture is cleared.
-        if(bean.getImages().size() != 0){
+        // Only the first non-blank image is loaded; without one the row's picture is cleared.
+        int cover = findCover(bean);
+        if(cover != NO_COVER){
             // Glide ties the load to the ImageView, so this request replaces an earlier one still
             // pending for a recycled row.
-            Glide.with(context).load(bean.getImages().get(0)).into(publishHolder.iv_content);
+            Glide.with(context).load(bean.getImages().get(cover)).into(publishHolder.iv_content);
         } else {
             // Clearing the request as well as the drawable stops an earlier load for this recycled
             // row from filling in the image later.
@@ -90,6 +91,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the label shown with the price. It is empty when the record has no price, so a row
+     * never shows a currency without an amount.
+     */
+    private String buildUnitLabel(ProvidelistResult.DataBean.ListBean bean) {
+        if(isBlank(bean.getPrice())){
+            return "";
+        }
+        // A blank unit shows the currency label alone. Otherwise the unit is joined to it with
+        // "/", so unit "kg" gives "元/kg".
+        if(isBlank(bean.getUnit())){
+            return "元";
+        }
+        return "元/"+bean.getUnit();
+    }
+
+    /**
+     * Returns the position of the first image that is not blank, or NO_COVER if there is none.
+     */
+    private int findCover(ProvidelistResult.DataBean.ListBean bean) {
+        for(int i = 0; i < bean.getImages().size(); i++){
+            if(!isBlank(bean.getImages().get(i))){
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * A value is blank when it is missing or its text holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * The edit, delete and match-user views are declared but not looked up.
      */
